On the case list, tapping a before or after picture opens the large photo viewer with only that case's two pictures. To compare work across cases, a visitor has to close the viewer, find the next row and tap again. The viewer should instead hold the photos of every case in list order, before then after, and open on the picture that was tapped. Where a case has no before or no after photo, the viewer should not contain an empty page for it, and tapping that picture in the row should do nothing.

The two click listeners in `onBindViewHolder` each build a fresh list from the bound `bean`, put `before_img` and then `after_img` into it, and pass it to `Tools.toBigPhoto` with a literal 0 or 1. The viewer therefore never learns about any other case. That suits a single row, but the adapter presents a series of before-and-after pairs, and looking through the series is the natural thing to do once a picture is open at full size.

The adapter is the right place to solve this, because it already holds everything needed. `getPosition` returns the case for a position, `getItemCount` says how many there are, and `Tools.toBigPhoto` already accepts a start index and a list of any length. I know that `TechDetailActivity` creates the adapter with a list and a context, and that call needs no change. I don't want to push the work into the activity, since it would then have to learn which of the two images in a row was tapped.

The simplest arithmetic would be to add both addresses for every case and start at twice the position, plus one for the after image. That only holds if every slot goes into the list, including slots with no address. Today such a slot is also added unchecked, but it costs one bad entry beside the picture the user came from. In a run across all cases, those entries would turn up in the middle of the swiping. I prefer to leave them out, which means the start index can't be computed from the position alone.

So I build the list in a loop and record the start while doing it. On reaching the tapped case, the current size of the list is the index that the next added photo will receive. For the before image I take the size just before the before address is considered. For the after image I take it between the two, so a present before photo counts and a missing one does not. This keeps index and content in step without a second pass or a search by address, and a search would go wrong if two cases shared the same picture.

Take three cases: the first with a0 and b0, the second with an empty before address and b1, the third with a2 and b2. Tapping the after picture of the third case currently gives the viewer a2 and b2 with index 1. With the new code it gets a0, b0, b1, a2, b2 and index 4, which is b2. Tapping b1 currently sends an empty string and b1 with index 1; afterwards it sends the same five photos with index 2. A list holding one case with both photos still yields the same two entries and the same index, 0 or 1.

An image without an address has no page to open, so its tap must not start the viewer. I settle that during binding by calling `setClickable` on each of the two image views, according to whether its address is empty. The call has to run on every bind with either outcome, not only for missing photos, because a recycled holder would otherwise stay dead after showing an incomplete case. This also stops the image from giving touch feedback for something that leads nowhere. `TextUtils.isEmpty` treats null and the empty string alike, so both forms of a missing address are covered.

The listeners no longer depend on the bound case, only on which image was touched and where the row is. That lets me set them once in `onCreateViewHolder` and ask the holder for its position when the tap arrives. Order matters here: `setOnClickListener` makes a view clickable, so it has to run before the binding decides otherwise, and creation always comes before the first bind. Capturing the `position` argument in the bind method would be the obvious alternative, but that number can go stale if rows are inserted or removed without a rebind.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when a tap lands after the data has been announced as changed and before the next layout. Without a check the loop would never match, and the viewer would open at the first photo, which is the wrong picture. Returning early is better, since the row is about to be redrawn anyway. If the position is valid, the list comes from the adapter's current data, so photos from cases added since the row was bound are included.

The cost is one pass over the cases per tap, with two short checks each, which is negligible for a list of this kind. The list handed to the viewer does grow with the number of cases. It holds only address strings, and the viewer probably pages through them and loads each one when needed, but that still has to be checked with a long list. The header comment speaks of a two-picture list, so it has to describe the new behaviour as well.

A test should bind cases like the three above and pin the list and start index passed on for each tappable image, the missing before photo in the middle included, since that is where an offset error would show. It should also rebind one holder from an incomplete case to a complete one and confirm that both images react again. Finally, a single complete case should still give its two photos, with 0 for the before image and 1 for the after image.

@@ -1,12 +1,14 @@
 /*
  * Lists before-and-after cases from TechDetailBean in a RecyclerView. Each row loads the two
  * images, shows the details text and rebuilds its label views from the case's labels. Tapping
- * either image opens the large photo viewer on a two-picture list, starting at the image tapped.
+ * either image opens the large photo viewer on the photos of all cases, starting at the image
+ * tapped. A missing photo is left out of the viewer, and its image does not react to taps.
  */
 package com.syvevia.www.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,12 @@
 
     @Override
     public ViewHolder_ onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder_(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_case, parent, false));
+        ViewHolder_ holder = new ViewHolder_(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_case, parent, false));
+        // The listeners are set once per holder and ask for the row's position when tapped, so
+        // they always refer to the case the row shows at that moment.
+        holder.itemCaseBefore.setOnClickListener(v -> openPhotos(holder.getAdapterPosition(), false));
+        holder.itemCaseAfter.setOnClickListener(v -> openPhotos(holder.getAdapterPosition(), true));
+        return holder;
     }
 
     @Override
@@ -43,6 +50,10 @@
         TechDetailBean.CaseBean bean = getPosition(position);
         ImageLoader.load2(mContext, holder.itemCaseBefore, bean.before_img);
         ImageLoader.load2(mContext, holder.itemCaseAfter, bean.after_img);
+        // Set both ways on every bind, so a recycled row does not keep the state of its previous
+        // item.
+        holder.itemCaseBefore.setClickable(!TextUtils.isEmpty(bean.before_img));
+        holder.itemCaseAfter.setClickable(!TextUtils.isEmpty(bean.after_img));
         holder.itemCaseDesc.setText(bean.details);
         // The labels are cleared before any check, so a recycled row never keeps labels from its
         // previous item, and a case with no labels ends up empty.
@@ -57,20 +68,35 @@
                 holder.itemCaseLabel.addView(view);
             }
         }
-        // The list is built in a fixed order, before then after, so index 0 opens the before image
-        // and index 1 the after image.
-        holder.itemCaseBefore.setOnClickListener(v -> {
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add(bean.before_img);
-            strings.add(bean.after_img);
-            Tools.toBigPhoto(mContext, 0, strings);
-        });
-        holder.itemCaseAfter.setOnClickListener(v -> {
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add(bean.before_img);
-            strings.add(bean.after_img);
-            Tools.toBigPhoto(mContext, 1, strings);
-        });
+    }
+
+    // Opens the viewer on the photos of all cases, in list order and before then after, starting
+    // at the before or after photo of the case at the given position.
+    private void openPhotos(int position, boolean after) {
+        // The row has no position while the list is being updated.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TechDetailBean.CaseBean bean = getPosition(i);
+            // Missing photos are skipped, so the start index is the list size at the moment the
+            // tapped photo is about to be added.
+            if (i == position && !after) {
+                start = photos.size();
+            }
+            if (!TextUtils.isEmpty(bean.before_img)) {
+                photos.add(bean.before_img);
+            }
+            if (i == position && after) {
+                start = photos.size();
+            }
+            if (!TextUtils.isEmpty(bean.after_img)) {
+                photos.add(bean.after_img);
+            }
+        }
+        Tools.toBigPhoto(mContext, start, photos);
     }
 
     public static class ViewHolder_ extends RecyclerView.ViewHolder {
